When this content lambda composes, it leaves no trace of its decisions. Nobody can tell whether an account title or button row was skipped or composed again, or why; whether the row's node was created or reused; or why a button appears without its icon. A missing applier fails with no hint of which content was involved. Please make these decisions observable through logging. Routine detail should be off by default and cheap when off, and a missing applier should be reported clearly. Button text and icon addresses must stay out of the log, and rendering must not change.

The two branches of invoke share one gate. If the changed flags masked with 17 equal 16 and the composer says it is skipping, the branch calls skipToGroupEnd; otherwise it emits its content. Both outcomes are silent today. Someone chasing a title that looks stale, or a button row that composes too often, has to attach a debugger to find out which side of the gate was taken.

Two different conditions lead to the emitting side, and they point to different causes. Either the masked flags are not 16, which comes from what the caller passed, or they are 16 and getSkipping returns false, which comes from the state of the composer. A message that only said the content was being composed would leave out the more useful half, so I want the reason in the message as well.

Three changed values show the gap. With variant 0, changed 18 and a skipping composer, 18 & 17 is 16 and the title is skipped without a word. With variant 1 and changed 17, the mask gives 17 and the row is built, also silently. With changed 16 and a composer that is not skipping, the row is built again, and from outside that looks the same as the second case.

With the new lines, the first case logs that the account title with variant=0 is skipped, changed=18. The second logs that the button row with variant=1 is composing because the changed flags ask for it, changed=17. The third gives the other reason, that the composer is not skipping, with changed=16. The raw flag value goes into the message rather than the masked one, because bits outside the mask may still help the reader.

The row's node is the next blind spot. When the composer is inserting, createNode runs; otherwise useNode does. A row that keeps being created where reuse was expected probably means its identity in the parent is being lost, and that is hard to see from the finished screen. One message in each of those two branches makes it plain, and it needs no extra check because the branch already exists.

The icon has a similar ambiguity. A button with no icon object and a button whose icon carries a null url both end with url set to null, and the image is left out in both cases. The first is an ordinary button, while the second is probably incomplete data. I log the two cases separately, and I also log when an icon has a url, so that a missing picture in that case can be pursued in image loading instead of here.

The missing applier is the one real failure in these lines. d_2.G is called and throw null follows, and a null throw carries no message of its own. I report it at severe level before d_2.G runs, because that call may itself throw and anything placed after it might never be reached. The call and the throw stay in their present order, so whatever exception escapes today still escapes.

For the routine messages I choose the fine level. Composition can run many times in a short span, and even the icon without a url would repeat on each pass if it were a warning. A once-only flag on the instance would not help much, since a new lambda may well be constructed for the same button, and it would add mutable state to an object that now holds only final fields. Under the usual logging defaults fine is off, so this detail appears only when someone asks for it.

I use java.util.logging because it belongs to the standard library and adds no dependency. Each routine helper checks isLoggable before it builds any text, so with fine disabled the cost is a method call and a level check. The severe message has no such guard, since that path is about to fail anyway and the cost of one string does not matter there.

Messages need some way to tell one button from another, but not by its contents. A label may be personal to an account and an icon url may carry parameters that do not belong in a log. I therefore print the variant and the identity hash of the ButtonState in hexadecimal. That is enough to group the messages from one state object within a run, though it is not unique in a strict sense and means nothing across runs.

The identity hash also behaves well with bad input. System.identityHashCode accepts null and returns 0, so the description never dereferences the content. If this.content or its button turned out to be null, the row branch would still fail where it fails today, but the composing message would already have been written and would identify the lambda involved.

The wording has to be honest about timing. The composing message is written before anything is emitted, and a composition can be abandoned before it is applied. So the text says the content is composing, not that it was drawn, and the icon messages describe the data that was found rather than claim that a picture appeared.

The helper that explains the reason repeats the mask of 17 and the value 16 from the gate. I considered having the gate itself return a reason, but that would mean reshaping the condition in both branches for the sake of logging. I prefer to leave the conditions as they stand and note in the helper's comment that its test must agree with them. The helper does not need to ask the composer again: if the flags alone would allow a skip and the emitting branch was still taken, the composer must have refused it.

A test can attach a handler to the class's logger at fine level and pin down the three flag cases above, including the reason in the two that compose. It should also check that a null icon and an icon with a null url give different messages, that neither the label nor the url ever appears, and that a missing applier produces one severe record before the failure propagates. With the level left at info, the skip and compose paths should produce no records at all.

@@ -40,7 +40,14 @@
 
 import W0.Alignments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentLambda implements Function3 {
+    // Routine composition detail goes out at FINE, because invoke can run many times in a short
+    // span. Only a failure that ends the composition is logged above that level.
+    private static final Logger LOGGER = Logger.getLogger(ItemContentLambda.class.getName());
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final ButtonState content;
@@ -51,6 +58,51 @@
     public ItemContentLambda(ButtonState buttonState, int variant) {
         this.variant = variant;
         this.content = buttonState;
+    }
+
+    /**
+     * Identifies this lambda in log messages. The state is given by its identity hash only, so
+     * that neither the button's text nor its icon url reaches the log.
+     */
+    private String describe() {
+        String branch = this.variant == 0 ? "Account title" : "Button row";
+        String state = Integer.toHexString(System.identityHashCode(this.content));
+        return branch + " (variant=" + this.variant + ", state=" + state + ")";
+    }
+
+    /**
+     * Logs that invoke leaves the existing content as it is.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs that invoke is about to emit its content, and why it could not skip. The flag test
+     * must agree with the one in invoke: when the flags alone would allow a skip, it was the
+     * composer that refused it.
+     */
+    private void logComposing(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if ((changed & 17) == 16) {
+                reason = "the composer is not skipping";
+            } else {
+                reason = "the changed flags ask for it";
+            }
+            LOGGER.fine(describe() + " composing because " + reason + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs one decision taken while the content is being emitted.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " " + detail);
+        }
     }
 
     @Override
@@ -65,8 +117,10 @@
                 // Only bits 0 and 4 are tested. Changed 16 or 18 gives 16 and skips when the
                 // composer allows, while 17 gives 17 and forces the title to be drawn again.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 } else {
+                    logComposing(intValue);
                     AccountUiKt.AccountTitle(this.content, a_2.l(Modifier.Companion, 24, 0.0f, 2), composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -74,8 +128,10 @@
                 RowScope rowScope = (RowScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DordeVikButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 } else {
+                    logComposing(intValue);
                     // Emits a row node holding the button label and, when present, its icon.
                     androidx.compose.ui.Alignment.Vertical alignment = Alignments.k;
                     ButtonContent buttonContent = this.content.button;
@@ -89,6 +145,9 @@
                     // A missing applier ends here: d_2.G is called and a null throw follows, so no
                     // node is started.
                     if (composer.getApplier() == null) {
+                        // Logged first, since the call below may not return and the null throw
+                        // says nothing about the content involved.
+                        LOGGER.severe(describe() + " has no applier, so its node cannot be started");
                         d_2.G();
                         throw null;
                     }
@@ -96,8 +155,10 @@
                     // A new node is created only during insertion. On recomposition the existing
                     // node is reused, and the setters below then update it.
                     if (composer.getInserting()) {
+                        logDetail("creates its node");
                         composer.createNode(nodeConstructor);
                     } else {
+                        logDetail("reuses its node");
                         composer.useNode();
                     }
                     d_2.S(j_2.f, composer, rowMeasurePolicy);
@@ -117,8 +178,16 @@
                     // and the image branch is left out.
                     if (icon != null) {
                         url = icon.url;
+                        // An icon without a url looks the same on screen as no icon at all, so
+                        // the log tells the two apart.
+                        if (url == null) {
+                            logDetail("has an icon without a url, so the image is left out");
+                        } else {
+                            logDetail("has an icon with a url");
+                        }
                     } else {
                         url = null;
+                        logDetail("has no icon");
                     }
                     // The replace group wraps the optional icon so the slot layout stays
                     // consistent whether or not the branch runs.
